The two tests in DownloadsScreenTest repeat most of their setup. Each one looks up the download queue queries, inserts the same twelve-argument "Night Train" row and composes the screen in the same way. The wait for the thumbnail also copies the polling that the text checks already have, but it leaves out their final existence assertion. Please remove this repetition so that each test shows only what is particular to it, and have the thumbnail checked as strictly as the texts. The seeded rows, the expected texts and the 15 second limit must stay as they are.

Both tests begin by asking GlobalContext for the CacheDatabase and taking its downloadQueueQueries. They then insert an identical COMPLETED row titled "Night Train", and later call setContent with the same DownloadsScreen expression. The insert call is the worst of these, because it passes twelve positional arguments, the last four of them null. Any change to that table's columns has to be repeated in both copies, and a reader has to compare two long lines to learn that they are equal.

The polling is duplicated in a less obvious way. waitForText waits up to 15,000 ms for a matching node and then calls assertExists on the first match. The thumbnail check at the end of the second test writes out the same waitUntil by hand, only with onAllNodesWithContentDescription, and stops there. The cause is that waitForText accepts a string and builds the text query itself, so nothing that is found by another property can use it.

I therefore separate the waiting from the query. A private waitForFirst takes a SemanticsNodeInteractionCollection, polls it and asserts on its first node, and waitForText becomes a single call that passes in compose.onAllNodesWithText(text). A second helper just for content descriptions would be the obvious alternative, but it would copy the polling body once more. The collection type needs one new import from the Compose test library, which the file already uses.

Building the collection once, outside the polling lambda, is safe because it only describes a query. Each fetchSemanticsNodes call evaluates that query against the current semantics tree. Take waitForText("Downloading (1)"). Today it creates a new collection on every poll and one more for the assertion. Afterwards it creates one collection and queries it repeatedly, so a heading that appears late is still found, and a heading that never appears still times out after 15,000 ms.

For "Video thumbnail", the present line ends as soon as waitUntil sees a non-empty list. With the shared helper, the same wait is followed by onFirst().assertExists(), so the check becomes slightly stricter and nothing is loosened. In practice the assertion should pass whenever the wait has succeeded. The gain is that both kinds of check follow one path and cannot drift apart again.

The queries lookup moves to a property, and here the timing matters. The test class is constructed before its rule runs, so an eager initialiser would call GlobalContext.get() before the Koin setup that withKoin = true asks for. I make the property lazy, so the lookup happens at its first use, which is inside a test body. JUnit creates a new instance of the class for each test method, so each test still performs its own single lookup and no value is carried from one test to the next.

For seeding, I extract only the row that really is repeated. A general insert helper with a parameter for every varying column would also cover "Harbour Lights", but it would need about seven parameters and would be hardly easier to read than the call it wraps. The PAUSED row appears in one test only, and it is the reason the heading reads "Downloading (1)", so it belongs there beside its comment. Composing the screen gets a small helper without parameters, since both tests use exactly the same expression.

The order inside each test has to stay the same: rows go in first, then the screen is composed, then the checks run. In the thumbnail test, updateThumbnailPath still runs between the insert and the composition. Its single() call still finds exactly one row, because the helper inserts only "Night Train". The first test keeps its three text checks, and the second keeps its title check and its thumbnail check. No further test is needed, as these two exercise every helper.

@@ -8,6 +8,7 @@
 package ui.screens
 
 import android.app.Application
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -34,22 +35,39 @@
     val rules: RuleChain = onComponentActivity(compose, withKoin = true)
 
     /**
+     * Lazy, because the rule's Koin setup has to run before the container can be asked for the
+     * database; the first use is inside a test body.
+     */
+    private val queries by lazy { GlobalContext.get().get<CacheDatabase>().downloadQueueQueries }
+
+    /** Inserts the COMPLETED row, titled Night Train, that both tests start from. */
+    private fun insertFinishedDownload() {
+        queries.insert("s1", "Night Train", "night-train", "http://127.0.0.1/v.mp4", "360p", 2048L, "COMPLETED", 1L, null, null, null, null)
+    }
+
+    /** Composes the screen; call it once the rows a test needs are in place. */
+    private fun showDownloads() {
+        compose.setContent { DownloadsScreen(NavHostController(RuntimeEnvironment.getApplication())) }
+    }
+
+    /**
      * Polls for up to 15 s, then asserts on the first match, so assertExists only runs once a node
      * has been found.
      */
-    private fun waitForText(text: String) {
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText(text).onFirst().assertExists()
+    private fun waitForFirst(nodes: SemanticsNodeInteractionCollection) {
+        compose.waitUntil(15_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        nodes.onFirst().assertExists()
     }
+
+    private fun waitForText(text: String) = waitForFirst(compose.onAllNodesWithText(text))
 
     @Test
     fun listsFinishedAndActiveDownloads() {
-        val queries = GlobalContext.get().get<CacheDatabase>().downloadQueueQueries
         // One COMPLETED row and one PAUSED row; the paused row counts as still downloading, which
         // is why the heading below reads Downloading (1).
-        queries.insert("s1", "Night Train", "night-train", "http://127.0.0.1/v.mp4", "360p", 2048L, "COMPLETED", 1L, null, null, null, null)
+        insertFinishedDownload()
         queries.insert("s2", "Harbour Lights", "harbour", "http://127.0.0.1/w.mp4", "360p", 4096L, "PAUSED", 2L, null, null, null, null)
-        compose.setContent { DownloadsScreen(NavHostController(RuntimeEnvironment.getApplication())) }
+        showDownloads()
         waitForText("Night Train")
         waitForText("Harbour Lights")
         waitForText("Downloading (1)")
@@ -57,13 +75,12 @@
 
     @Test
     fun aFinishedDownloadsCardShowsItsThumbnail() {
-        val queries = GlobalContext.get().get<CacheDatabase>().downloadQueueQueries
-        queries.insert("s1", "Night Train", "night-train", "http://127.0.0.1/v.mp4", "360p", 2048L, "COMPLETED", 1L, null, null, null, null)
+        insertFinishedDownload()
         // single() fails unless exactly one row exists, and its generated id is the row that
         // updateThumbnailPath targets.
         queries.updateThumbnailPath("/data/thumbnail_1.jpg", queries.selectAllDownloads().executeAsList().single().id)
-        compose.setContent { DownloadsScreen(NavHostController(RuntimeEnvironment.getApplication())) }
+        showDownloads()
         waitForText("Night Train")
-        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("Video thumbnail").fetchSemanticsNodes().isNotEmpty() }
+        waitForFirst(compose.onAllNodesWithContentDescription("Video thumbnail"))
     }
 }
